The quantity fields in the order form only treat the literal text "0" as "no quantity". Text such as "00" gets stored as an order line with quantity 0. A negative number such as "-2" becomes a line that lowers the total. A number too long to fit an int makes the watcher throw, which closes the screen. Zero and negative lines can also be saved this way and then reloaded when the order is edited. Any quantity below 1, and any text that is not a usable whole number, should leave the product with no order line.

The adapter's watcher decides what to do with each quantity by comparing the raw field text to the string "0". It only turns an empty field into "0" first. It then calls Integer.parseInt on the same text to build the OrderProduct. This leaves three gaps between the text check and the parsed value.

The first gap is text that parses to zero but is not literally "0". For "00" on a product with no line yet, index stays -1, the check !s.toString().equals("0") is true, and a line with order 0 is appended. That breaks the rule written on orderProducts, which says no line has quantity 0, and the zero line is then saved.

The second gap is negative input. "-2" parses to -2 and is not "0", so the line is added or replaced. afterTextChanged then subtracts twice the price from the total. Whether the field accepts a minus sign depends on its input type in the row layout, so this is probably reachable only on some keyboards or through pasting. Nothing in the watcher itself stops it.

The third gap is text that does not parse at all, for example "99999999999". Integer.parseInt throws NumberFormatException inside onTextChanged. Nothing catches it, so the activity crashes mid-typing.

I want a single integer quantity to drive every decision instead of comparing strings. I parse once inside a try block and use 0 when the text is not a whole number in int range. The empty field throws the same exception, so it falls into that case too and the separate empty-string replacement goes away. I also clamp a negative result to 0. After that, the existing branches compare quantity == 0 and pass quantity to setOrder.

I considered leaving the old line untouched when the text is unusable, instead of removing it. I rejected that because the field would then show one value while the saved line held another. Treating unusable text like an empty field keeps what the user sees and what gets saved in agreement, and it matches how an empty field already behaves.

Orders saved before this fix may already hold zero or negative lines. Edit mode copies orderToUpdate.getOrder() wholesale into orderProducts and sums it into total. Such lines would then survive into the next save, and onBindViewHolder would show their quantity in the field. So on load I copy only lines whose getOrder() is above 0 and add their price times quantity to total as I go. A stored zero line contributed nothing to the sum, so dropping it does not change the total. A stored negative line did lower it, so the rebuilt total becomes higher than before. That is the correct total for what is actually being ordered. The label still shows the stored totalOrder until a quantity changes, as its comment says, so I leave that alone. I also tighten the comment on orderProducts to say no line has a quantity below 1, and I rewrite the watcher's comments to describe the new rules.

Worked examples under the current lines: "00" on an empty product appends a line with order 0. "-2" at price 35.0 appends a line and drops the total by 70.0. "99999999999" throws. Under the new lines, all three give quantity 0. An existing line is removed, no line is appended, and the total is recomputed from the remaining lines. "05" still parses to 5 and behaves exactly as today. An edit-mode order whose stored lines are 2 at 35.0 and 0 at 50.0 loads only the first line, with total 70.0.

A test should type "00", a negative number and an overlong number into a row's field and check the following: orderProducts holds no line for that product, nothing throws, and the total label shows the sum of the remaining lines. It should also start the form with an order containing a zero-quantity line and check that saving writes the order list without that line.

@@ -81,7 +81,7 @@
     ArrayList<String> places = new ArrayList<>();
     ArrayList<Product> products = new ArrayList<>();
     /**
-     * Order lines, at most one per product id and none with quantity 0, edited by the adapter's
+     * Order lines, at most one per product id and none with a quantity below 1, edited by the adapter's
      * watchers and saved as the order's list.
      */
     private ArrayList<OrderProduct> orderProducts = new ArrayList<>();
@@ -141,9 +141,13 @@
             // total is rebuilt from the loaded lines, so saving without edits writes the sum of
             // price times quantity; the label meanwhile shows the stored totalOrder until a
             // quantity changes.
-            orderProducts.addAll(orderToUpdate.getOrder());
-            for (OrderProduct product : orderProducts) {
-                total += product.getPrice() * product.getOrder();
+            // Lines with a quantity below 1, left by earlier saves, are dropped so the loaded list
+            // follows the same rule the quantity watchers keep.
+            for (OrderProduct product : orderToUpdate.getOrder()) {
+                if (product.getOrder() > 0) {
+                    orderProducts.add(product);
+                    total += product.getPrice() * product.getOrder();
+                }
             }
 
             lblTotal.setText(NumberFormat.getCurrencyInstance(new Locale("es", "mx")).format(orderToUpdate.getTotalOrder()));
@@ -441,8 +445,16 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Log.d("Texto", "onTextChanged: " + s);
-                    // An empty field counts as 0, which removes the product's line.
-                    if (s.length() == 0) s = "0";
+                    // An empty field counts as 0, and so does text that is not a whole number in
+                    // int range; a negative number is also taken as 0. A quantity of 0 removes the
+                    // product's line.
+                    int quantity;
+                    try {
+                        quantity = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        quantity = 0;
+                    }
+                    if (quantity < 0) quantity = 0;
                     int index = -1;
                     // Finds the product's line; by the one-line-per-id rule at most one matches.
                     for (int i = 0; i < orderProducts.size(); i++) {
@@ -453,21 +465,22 @@
 
                     product.setId(currentProduct.getId());
                     product.setProduct_name(currentProduct.getName());
-                    // The typed text is parsed as an int quantity; the price and orderList are
-                    // copied from the catalog product at the time of typing.
-                    product.setOrder(Integer.parseInt(s.toString()));
+                    // The parsed quantity is stored; the price and orderList are copied from the
+                    // catalog product at the time of typing.
+                    product.setOrder(quantity);
                     product.setPrice(currentProduct.getPrice());
                     product.setOrderList(currentProduct.getOrderList());
 
                     // One line per product id: an existing line is replaced, or removed when the
                     // quantity is 0; otherwise a new line is appended unless the quantity is 0.
+                    // The parsed value is compared, so "00" counts as 0 like "0".
                     if (index >= 0) {
-                        if (s.toString().equals("0")) {
+                        if (quantity == 0) {
                             orderProducts.remove(index);
                         } else {
                             orderProducts.set(index, product);
                         }
-                    } else if (!s.toString().equals("0")) {
+                    } else if (quantity != 0) {
                         orderProducts.add(product);
                     }
 
